The payment row in DeliveryOptionWidget shows an icon for every payment option, so a long list leaves the title almost no width. Callers need a way to cap the icons through a nullable `maxPaymentIcons` property. When the cap hides some icons, the row should end with a "+N" count of them. Without a cap, the row must look as it does today.

The payment row gives its title zero width and weight 1, then adds one image view per entry of `dto.paymentOptionIconUrls`. Each icon is 33dp wide with a 10dp start margin, so every URL takes a fixed 43dp, and the title gets only what remains. Nothing bounds the number of icons. If the row has 320dp to share, seven icons take 301dp and leave 19dp for the title, which is too little to read.

I want the limit to be the caller's choice, because the right number depends on the screen and a fixed constant would change rows that look fine now. The widget already exposes nullable `var` fields such as `sendOfferCallback`, so a nullable `maxPaymentIcons` that defaults to null fits the same pattern. AdvertDetailScreen already looks up the `DeliveryOptionWidget` among the adapter's widgets, so a caller can probably set the property there. A constructor parameter would also work, but it would fix the value at construction, while the other settings are assigned afterwards. Shrinking the icons is the other obvious route, but it only delays the problem and makes the icons harder to recognise.

Cutting the list silently would be misleading, since a buyer could conclude that a hidden payment method is not accepted. That is why the row should end with a "+N" label whenever something is left out. The label uses the text size and colour already used for row texts in this widget, and the same 10dp start margin as the icons. With seven URLs and a limit of 3, the present code adds seven image views. The new code adds the first three, followed by "+4". The three icons take 129dp of the 320dp, so the title and the label share 191dp, less the label's margin. With `maxPaymentIcons` left at null, the limit equals the list size, so all seven icons appear in the same order and there is no label.

A few edge cases need a defined result. A null icon list becomes an empty one, so the row still holds only the title. A limit equal to or above the list size hides nothing, and the label must not appear as "+0" or as a negative count. A limit of 0 shows just the label. `take` throws on a negative argument, so I treat a negative limit as 0 instead of letting the row fail while it is being built. The property is read when the row is built, so setting it later has no effect until the next bind, and its comment should say so. The comment on `createPaymentOptionsLayout` credits the icons alone with limiting the title's width, so it has to mention the label too.

A test should pin down the children of the payment row for seven URLs: seven image views with a null limit or a limit of 7, and three image views plus a "+4" text with a limit of 3. It should also cover a null list with a limit set, where no label may appear.

@@ -80,6 +80,12 @@
      * Called only from the send-offer text link.
      */
     var sendOfferCallback: SendOfferCallback? = null
+    /**
+     * Largest number of icons in the payment row; a "+N" label counts the icons left out. While
+     * this is null, every icon is shown. It is read when the row is built, so a later change shows
+     * only after the next bind.
+     */
+    var maxPaymentIcons: Int? = null
 
     init {
         widgetVM = deliveryOptionModel
@@ -260,8 +266,8 @@
     }
 
     /**
-     * The title has weight 1 and takes whatever width the fixed 33x20dp icons leave; a null or
-     * empty icon list leaves the title alone across the row.
+     * The title has weight 1 and takes whatever width the fixed 33x20dp icons and the optional
+     * "+N" label leave; a null or empty icon list leaves the title alone across the row.
      */
     fun createPaymentOptionsLayout(parent: _LinearLayout, dto: PaymentOptionsAttributeDTO): LinearLayout {
         return parent.linearLayout {
@@ -276,12 +282,26 @@
             }.lparams(width = 0, height = wrapContent, weight = 1f)
             // Each icon gets a 10dp start margin, so the icons keep their list order with gaps
             // between them.
-            dto.paymentOptionIconUrls?.forEach { iconUrl ->
+            val iconUrls = dto.paymentOptionIconUrls.orEmpty()
+            // A negative limit counts as 0, because take() throws on negative arguments.
+            val iconLimit = maxPaymentIcons?.coerceAtLeast(0) ?: iconUrls.size
+            iconUrls.take(iconLimit).forEach { iconUrl ->
                 imageView().lparams(width = dpToPx(33), height = dpToPx(20)) {
                     marginStart = dpToPx(10)
                     gravity = Gravity.END
                 }.also {
                     Glide.with(context).load(iconUrl).into(it)
+                }
+            }
+
+            // Tells the reader that more payment options exist than the icons show.
+            val hiddenIconCount = iconUrls.size - iconLimit
+            if (hiddenIconCount > 0) {
+                textView("+$hiddenIconCount") {
+                    textSizeDimen = 2131166060
+                    textColor = color(R.color.wh_black_grey)
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    marginStart = dpToPx(10)
                 }
             }
         }
